When a packet goes out in several chunks, the TCP client always waits a fixed 200 ms after each one. Three chunks therefore cost at least 600 ms even if the device keeps up easily, and a slower device cannot be given more time. Let the application choose this wait per client, including no wait, and refuse negative values. Clients that choose nothing must keep today's pacing.

After each chunk is written and flushed, the present code calls `Thread.sleep(200)`. The number is a literal inside the write path, so nobody who uses the client can influence it. The pause presumably exists so that the receiving device can digest one chunk before the next arrives, and how long that takes depends on the device, not on this class. The cost grows with the number of chunks: the comment beside the call already counts 600 ms for three of them.

I keep the pause where it is and only make its length a property of the client. Lowering the literal would be simpler, but it would change the pacing for every device already in use, and some may rely on it. Skipping the wait after the last chunk is also tempting, yet that wait may be what separates one packet from the next, so I leave it alone. The `timeout` field next to the socket is not a good home for the value either, since its name speaks of a different concern. A separate field with a getter and a setter says what it means, and it starts at 200 so that existing callers see no difference.

With three chunks, the present lines sleep 200 ms three times, at least 600 ms in total, whatever the caller would like. With the new lines an untouched client does exactly the same. After `setChunkInterval(20)` the same three chunks wait at least 60 ms, and after `setChunkInterval(0)` the call becomes `Thread.sleep(0)`, which adds no deliberate wait. I keep that call for zero instead of branching around it, because it still notices an interrupted thread, as the present pause does.

Negative values need care. `Thread.sleep` throws `IllegalArgumentException` for them, and here that would land in the surrounding `catch (Exception e)`, which closes the socket over what is only a bad setting, after the chunk has already been written. So the setter rejects a negative number itself, before storing it: `setChunkInterval(-1)` throws and the earlier interval stays in force. Sending probably holds the client's lock for its whole duration, so a synchronized setter could block until a long packet is finished. I make the field volatile instead. A change made during a send is then picked up at the next pause, which seems the natural meaning, and the documentation says so. The comment beside the sleep also has to stop promising a fixed 200 ms.

A test should pin down that a fresh client reports 200, that zero and positive values are returned as set, and that a negative value throws and leaves the previous one unchanged. Against a local server socket, a packet encoded into three chunks should take at least three times the chosen interval. I would assert only that lower bound, because upper bounds on sleeping threads make tests unreliable.

@@ -32,6 +32,33 @@
   private int timeout = 3 * 1000;
 
   private Socket socket = null;
+
+  private static final long DEFAULT_CHUNK_INTERVAL = 200;
+
+  // Volatile rather than guarded by the client lock, so setting it never waits for a running send.
+  private volatile long chunkInterval = DEFAULT_CHUNK_INTERVAL;
+
+  /**
+   * Returns the pause after each written chunk, in milliseconds. The default is 200.
+   */
+  public long getChunkInterval() {
+    return this.chunkInterval;
+  }
+
+  /**
+   * Sets the pause after each written chunk of a packet. Slow devices may need a longer pause,
+   * fast ones can do with a shorter one. A change made during a send applies from the next pause.
+   *
+   * @param chunkInterval the pause in milliseconds, 0 for no pause
+   * @throws IllegalArgumentException if the pause is negative; the earlier value is then kept
+   */
+  public void setChunkInterval(long chunkInterval) {
+    if (chunkInterval < 0) {
+      // Refused here, because Thread.sleep would otherwise fail in the middle of a send.
+      throw new IllegalArgumentException("chunkInterval must not be negative: " + chunkInterval);
+    }
+    this.chunkInterval = chunkInterval;
+  }
 
   @SuppressLint("LongLogTag")
   @Override
@@ -69,8 +96,9 @@
 		      	   Log.e("DevicePlatformSocketTCPClient", "send bytes:" + HexUtils.toHex(bytes));
 			       this.output.write(bytes);
 			       this.output.flush();
-			       // Pauses 200 ms after each chunk, so three chunks take at least 600 ms.
-			       Thread.sleep(200);	
+			       // Pauses after each chunk, the last one included. With the default of 200 ms,
+			       // three chunks take at least 600 ms.
+			       Thread.sleep(this.chunkInterval);
 			    } catch (Exception e) {
 			        if (this.socket != null) {
 			          // Nulling the socket lets the next send reconnect before the error is
